The game tests only check whether a call's text appears somewhere in everything that reached the native game. A call sent twice, or sent too early, passes just as well as one sent once at the right moment. That matters here: a chat history replayed with every new message, a doubled login, or an inputFinish fired before OK would all go unnoticed. The tests should be able to say how many times a call reached the game. The existing cases should then pin exact counts and check that nothing arrives before it is due.

Every check on what reached the game has the same shape: take reached(), which is the whole `game` buffer decoded as UTF-8, and ask whether it contains a string. That is a presence test over everything the libgame stand-in has printed since setUp swapped System.err. It cannot tell one delivery from several. It also cannot tell whether something arrived before the step that should have caused it, because by the time the assertion runs the earlier output is still in the buffer.

For most of these cases the count is what matters. The chat test is the clearest. History reaches the game when the room is entered, and then bob sends "third" live. If the chat service replayed the history on every incoming message, the buffer would hold "getReceiveMessage(bob, first, " twice, and contains would still say true. The same goes for hero's own "hello" coming back once, not once from the local echo and once from the server. The leave check only looks for the word "gone". It would miss any other message that still trickles in after leavechatroom.

The input dialog and the video have the other blind spot. The input test types "wolf", clicks OK and checks for "inputFinish(wolf)". If the dialog also called inputFinish with the starting text "hero" when it was shown, or called inputFinish twice, nothing would fail. The video test calls onVideoFinish by hand and then checks for "videoFinish()". If videoPlay had already told the game the video finished, the test would pass without ever proving that the end of the video is what sends it.

So the addition is a counting helper beside reached(). It takes the call text, scans reached() with indexOf and returns how many non-overlapping occurrences there are. It sits next to reached() because it reads the same buffer the same way, and tests keep using reached() where a plain "never" is the clearest statement, as in the "gone" check.

One edge needs care. An empty call string would make indexOf keep returning the same position, and the loop would never end. I make the helper throw an AssertionError for an empty call rather than return some arbitrary number. No test has a reason to count the empty string, so failing loudly is right.

I considered other shapes. One is a mark-based helper that returns only the output since a remembered buffer size. Another is clearing the buffer between steps everywhere. Counting is simpler and reads better in the assertions, because "exactly one videoFinish() so far" says what the test means. Clearing suits only the one case where output from before the test's own step could be confused with the step's output. That is the sign-in test. setUp has already built a bloodgolduc screen, and that screen probably runs the game's login with whatever GameConfig.authcode held then. Since the UC SDK stand-in may hand out the same sid every time, an exact count of token2Server would be fragile without care. So in that test I call game.reset() right before Host.startNext. Only the start triggered by the UC sign-in is counted, and then exactly one token2Server with the sid and GameConfig.token_url plus the sid is required. ByteArrayOutputStream.reset is safe here because the PrintStream on System.err writes straight into `game`, and nothing in the test reads the old contents afterwards.

In the input dialog test, I check that "inputFinish(" has count zero after the text is edited and before OK. After OK, the count of "inputFinish(" must be one and the count of "inputFinish(wolf)" must be one. Together these say the game got exactly one answer and it was the edited text. This is stricter than the old contains check and implies it. The comment about OK sending the edited text stays true and gains "once".

In the video test, I require zero "videoFinish()" between videoPlay and onVideoFinish, and exactly one after. The view removal check stays as it is. The comment describing onVideoFinish as taking the place of the player's completion is reworded so it also says the game receives videoFinish() once.

The chat test gets the most from counts. After entering the room, bob's "first" and "second" each count one, and the total of "getReceiveMessage(" is two. That assumes the room delivers only the two text messages as history and no join notices through the same call, which is probably so given how the chat relays messages. After "third", its own count is one, "first" is still one, and the total is three, which is exactly the no-replay property. After hero sends "hello", its count is one and the total is four. After leaving and bob's "gone", the old assertFalse stays, and the total must still be four, so no message of any kind reached the game after the leave.

A small example shows the difference. Suppose the game ends up with "inputFinish(hero)\ninputFinish(wolf)\n" because the dialog reported its starting text when it opened. Today reached().contains("inputFinish(wolf)") is true and the test passes. With the new lines, the zero check before OK already fails, since the count of "inputFinish(" is one at that point. Suppose instead the chat buffer after "third" holds first, second, first, second, third because of a replay. Today every contains check passes. With the new lines, the count of "getReceiveMessage(bob, first, " is two against an expected one, and the total is five against an expected three.

Nothing here loosens a check. Every replaced contains becomes an equality on a count of at least one, which implies the old condition. The "gone" assertFalse is kept, and the new totals are additional assertions. The tests that do not look at game output, such as find_env, recharge, logout and the SDK requests, stay as they are. Those touch System.out or SDK stand-ins, not the game buffer, and counting adds nothing there.

The header comment at the top currently says tests read what reached the game through reached. I extend it to mention counting, because that is now the second way tests observe the game and the comment should not describe only half of it.

The only new call on a library is ByteArrayOutputStream.reset from the standard library. The helper uses String.indexOf and isEmpty. No imports change, and no name outside the test class is touched. Callers of request, reached and the other helpers are unaffected, since those keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * through JniGuHelper. setUp installs the game files and clears the static state in bloodgolduc,
  * TaldelorService and JniGuHelper. It also resets the UC exit answer to -703 and redirects
  * System.err and System.out into buffers before building the activity; tearDown restores both
- * streams. Tests play the game's side through request and read what reached the game through
- * reached.
+ * streams. Tests play the game's side through request, read what reached the game through
+ * reached and count how often a call reached it through times, so a call sent twice or sent
+ * too early fails as surely as one that is missing.
  */
 package com.soldeza.zuiwuxia.uc;
 
@@ -115,6 +116,24 @@
 		return game.toString("UTF-8");
 	}
 
+	/**
+	 * How many times call, as the libgame stand-in prints it, has reached the native game so
+	 * far. A prefix such as "getReceiveMessage(bob, " counts every call that starts with it.
+	 */
+	private int times(String call) throws Exception {
+		// An empty call would be found at the same place forever, so it is refused.
+		if (call.isEmpty()) {
+			throw new AssertionError("empty call");
+		}
+		String all = reached();
+		int count = 0;
+		// Occurrences are counted without overlap, each search starting after the last match.
+		for (int at = all.indexOf(call); at >= 0; at = all.indexOf(call, at + call.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	private static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
@@ -133,10 +152,12 @@
 		assertFalse(sid.isEmpty());
 		assertEquals(sid, GameConfig.authcode);
 		assertTrue(login.isFinishing());
+		// Forgets what the screen built in setUp told the game, so only this start is counted.
+		game.reset();
 		Host.startNext(bloodgolduc.class);
 		// The game's token2Server must receive the sid and GameConfig.token_url with the sid
-		// appended.
-		assertTrue(reached().contains("token2Server(" + sid + ", " + GameConfig.token_url + sid + ")"));
+		// appended, exactly once for this start.
+		assertEquals(1, times("token2Server(" + sid + ", " + GameConfig.token_url + sid + ")"));
 	}
 
 	/** The game's input dialog passes the text typed to the game on OK. */
@@ -149,10 +170,14 @@
 		EditText edit = (EditText) ((FrameLayout) shadowOf(dialog).getView()).getChildAt(0);
 		assertEquals("hero", edit.getText().toString());
 		edit.setText("wolf");
-		// OK sends the edited text, not the starting text, to the game's inputFinish.
+		// Nothing reaches inputFinish while the dialog is still open.
+		assertEquals(0, times("inputFinish("));
+		// OK sends the edited text, not the starting text, to the game's inputFinish, and sends
+		// it once.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
-		assertTrue(reached().contains("inputFinish(wolf)"));
+		assertEquals(1, times("inputFinish("));
+		assertEquals(1, times("inputFinish(wolf)"));
 	}
 
 	/** The video's view is added, and its end removes it and tells the game. */
@@ -162,11 +187,13 @@
 		request("videoPlay", "intro.mp4");
 		ViewGroup group = (ViewGroup) activity.getWindow().getDecorView();
 		GuVideoView video = (GuVideoView) group.getChildAt(group.getChildCount() - 1);
+		// While the video plays the game has not been told it finished.
+		assertEquals(0, times("videoFinish()"));
 		// Calling onVideoFinish directly takes the place of the player's completion, after which
-		// the view must leave the decor view and the game must receive videoFinish().
+		// the view must leave the decor view and the game must receive videoFinish() once.
 		activity.onVideoFinish();
 		assertEquals(-1, group.indexOfChild(video));
-		assertTrue(reached().contains("videoFinish()"));
+		assertEquals(1, times("videoFinish()"));
 	}
 
 	/** Bad system data: OK zeroes the last number of the version, writes the sign file and restarts the app. */
@@ -285,20 +312,28 @@
 		Host.idleUntil(() -> JniGuHelper.chat_state == bloodgolduc.enter_room);
 		Host.idle();
 		assertEquals(1, logins[0]);
-		assertTrue(reached().contains("getReceiveMessage(bob, first, "));
-		assertTrue(reached().contains("getReceiveMessage(bob, second, "));
+		// Each history message reaches the game once, and they are all that has arrived.
+		assertEquals(1, times("getReceiveMessage(bob, first, "));
+		assertEquals(1, times("getReceiveMessage(bob, second, "));
+		assertEquals(2, times("getReceiveMessage("));
 		say(bob, room, "third");
-		assertTrue(reached().contains("getReceiveMessage(bob, third, "));
+		// A live message arrives once and does not replay the history.
+		assertEquals(1, times("getReceiveMessage(bob, third, "));
+		assertEquals(1, times("getReceiveMessage(bob, first, "));
+		assertEquals(3, times("getReceiveMessage("));
 
 		request("sendchatmessage", "hello"); // no input dialog shown yet
-		// hero's own message comes back to the game like any other.
-		assertTrue(reached().contains("getReceiveMessage(hero, hello, "));
+		// hero's own message comes back to the game like any other, and only once.
+		assertEquals(1, times("getReceiveMessage(hero, hello, "));
+		assertEquals(4, times("getReceiveMessage("));
 		assertEquals(bloodgolduc.enter_room, request("getchatstate"));
 
 		// After leaving, bob's next message must no longer reach the game.
 		request("leavechatroom");
 		say(bob, room, "gone");
 		assertFalse(reached().contains("gone"));
+		// No other message reaches the game after leaving either.
+		assertEquals(4, times("getReceiveMessage("));
 	}
 
 	/**
